The appliance controller treats every BLE outcome as a success. When the connection refuses a read or write request, the busy indicator is switched on and never switched off, because no callback ever arrives. When a read comes back marked as failed, its bytes are still handed to the characteristic handlers. That read can also promote the connection state to BONDED. A schedule read shorter than three bytes crashes the main thread. Refused requests should leave the busy indicator off. Failed or too-short reads should be logged and dropped without touching the model or the connection state.

In `execute`, `bleActive.postValue(true)` is called as soon as a handler is found. After that the method returns whatever `applianceConnection.read` or `applianceConnection.write` returns. Those calls return a boolean, which suggests they can decline to issue the request, for example when the link is not ready. In that case no `characteristicRead` or `characteristicWritten` callback follows. Those callbacks are the only places that post `false` outside the connection-failure callbacks. So the flag stays `true` until the next successful request or a disconnect. Callers such as the scanner view model already branch on the boolean from `execute`, so the refusal is known at the call site. The busy state simply ignores it.

Suppose `execute` is called with the sound characteristic's UUID and `true`, and the read is refused. Today it returns `false` and `bleActive` stays `true`. I want it to return `false` and also post `false`. The cleanest way is to collect the outcome of each switch branch into one local. Then the refusal is handled once after the switch, instead of being repeated in three return statements.

In the default branch, the write's result is still dropped and the read decides the return value, as the existing comment says. If the write went out but the read was refused, posting `false` now is harmless. The later `characteristicWritten` callback would post `false` again anyway. I keep the return values exactly as they are, so every caller gets what it gets today.

The `characteristicRead` callback takes a `result` flag but never looks at it. It copies `value` with `value.length`, which throws if a failed read delivers no array at all. It then posts a task that always runs a handler's `processValue`, reposts the model and possibly raises CONNECTED to BONDED. A failed read therefore looks like fresh data to the model. It also looks like proof of a working bond to the manager. The fix is to check `result` and `value` first, before the copy. On failure the callback logs a warning, clears `bleActive` so the indicator does not stick, and returns. That leaves the model and the manager's state untouched. Checking before the copy also avoids the null dereference.

The schedule branch reads `newValue[2]` to find the day. A frame of zero, one or two bytes throws ArrayIndexOutOfBoundsException inside the main-looper task. Take a successful read of the schedule UUID that returns two bytes. Today that crashes the app. With the change, the branch logs the length, clears `bleActive` and returns from the runnable before indexing. Returning from the lambda is safe because it is a plain Runnable and nothing after the early return is needed for a dropped frame. The existing comment saying the value needs at least three bytes becomes a statement that shorter values are dropped.

I considered treating a failed read as a disconnect and posting FAILED to the manager. That is too strong. One failed read does not mean the link is gone, and the GATT layer reports real connection loss through `applianceDisconnected` and `applianceConnectionFailed`. I also leave the Monday fallback and the `requireNonNull` lookup alone. Those are separate routing questions, and the comments already document them.

Edge cases follow from this. A successful read with exactly three bytes still reaches the day lookup as before, and non-schedule reads of any length still go to their handler. `characteristicWritten` keeps ignoring its result, because clearing the flag is all it does. The class header comment says the flag goes false when a result comes back, and the `execute` javadoc says the flag is set once a handler is found. Both need to mention the new clearing paths and that failed reads leave the model alone.

A test should cover three cases. First, call `characteristicRead` with `result` false on a controller whose state is CONNECTED, and assert the state stays CONNECTED and `bleActive` ends false. Second, feed a two-byte schedule frame with `result` true and assert no exception escapes the looper, the model is unchanged and the state is not promoted. Third, with a connection whose `read` returns false, assert that `execute` returns false and `bleActive` ends false.

@@ -5,7 +5,9 @@
  * characteristicRead sends the returned bytes to the matching handler, which updates the model,
  * and then republishes the model. Connection callbacks forward FAILED, DISCONNECTED and CONNECTED
  * to the manager, and a read that arrives while the state is CONNECTED raises it to BONDED.
- * bleActive goes true when a request is issued and false when a result comes back.
+ * bleActive goes true when a request is issued and false when a result comes back or the
+ * connection refuses the request. A read reported as failed, or a schedule read too short to
+ * name its day, is dropped without touching the model or the connection state.
  */
 package com.obreria.inteliapp.ble;
 
@@ -133,7 +135,8 @@
 
     /**
      * Returns false when no handler exists for the id; a schedule handler has to be requested by
-     * its "UUID-day" key. The busy flag is set only once a handler is found.
+     * its "UUID-day" key. The busy flag is set only once a handler is found, and is cleared again
+     * if the connection refuses the request.
      */
     public boolean execute(String characteristicId, boolean execute) {
         GDApplianceCharacteristic characteristic = characteristics.get(characteristicId);
@@ -146,11 +149,14 @@
         // an optional write: with execute true it first writes generateValue(true), but only if
         // isWriteToRead, and with execute false it writes generateValue(false). In those cases the
         // result of the write is dropped and the read decides the return value.
+        boolean issued;
         switch (characteristic.getType()) {
             case READ_ONLY:
-                return applianceConnection.read(characteristic.getUuid());
+                issued = applianceConnection.read(characteristic.getUuid());
+                break;
             case WRITE_ONLY:
-                return applianceConnection.write(characteristic.getUuid(), characteristic.generateValue(false));
+                issued = applianceConnection.write(characteristic.getUuid(), characteristic.generateValue(false));
+                break;
             default:
                 if (execute) {
                     if (characteristic.isWriteToRead()) {
@@ -161,8 +167,15 @@
                 }
 
                 // @todo Add a latch to prevent reading whilst writing action is still happening
-                return applianceConnection.read(characteristic.getUuid());
-        }
+                issued = applianceConnection.read(characteristic.getUuid());
+                break;
+        }
+
+        // No callback follows a refused request, so nothing else would clear the busy flag.
+        if (!issued) {
+            bleActive.postValue(false);
+        }
+        return issued;
     }
 
     public GDAppliance getAppliance() {
@@ -224,16 +237,28 @@
         // handler keys must use the same case.
         String uuid = characteristic.getUuid().toString().toUpperCase(Locale.ENGLISH);
         Log.d(TAG, String.format(Locale.ENGLISH, "characteristicRead: %s", uuid));
+        // A failed read carries no usable data: clear the busy flag and leave the model and the
+        // connection state as they are.
+        if (!result || value == null) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "characteristicRead failed: %s", uuid));
+            bleActive.postValue(false);
+            return;
+        }
         // The bytes are copied before posting, so later changes to the callback's array cannot
         // reach the queued task.
         final byte[] newValue = new byte[value.length];
         System.arraycopy(value, 0, newValue, 0, value.length);
         mainHandler.post(() -> {
-            // For schedule reads, the third byte (index 2) names the day, so the value needs at
-            // least 3 bytes. The key defaults to "UUID-Monday" and is replaced by the day key
+            // For schedule reads, the third byte (index 2) names the day, so a value shorter than
+            // 3 bytes is dropped. The key defaults to "UUID-Monday" and is replaced by the day key
             // whose schedule's getDay() equals that byte.
             if (uuid.equalsIgnoreCase("00001002-0000-1000-8000-00805F9B34FB")) {
                 Log.d(TAG, Arrays.toString(newValue));
+                if (newValue.length < 3) {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "characteristicRead: schedule value too short (%d bytes)", newValue.length));
+                    bleActive.postValue(false);
+                    return;
+                }
                 // Calculate Schedule Day
                 final byte day = newValue[2];
                 String charCode = String.format(Locale.ENGLISH, "%s-%s", uuid, "Monday");
